The example host tests cannot rely on the helper's time limit. The host runner is meant to kill a host that runs longer than two minutes and still return what it printed. But it reads the output to the end before it starts waiting, so a host that hangs without closing its output hangs the whole test run. Tests also cannot choose a shorter limit, and cannot tell from the returned output that the host was killed. Make the limit real and let a test set its own. When the host is killed, make the output say so plainly.

Today `run` starts the launcher, writes every command line to its input and closes it. It then calls `readAllBytes` on the host's output, and only afterwards calls `process.waitFor(2, TimeUnit.MINUTES)`, killing the process if that wait runs out. The comment there promises that after two minutes the host is killed and whatever it printed is still returned. The order of the calls breaks that promise. `readAllBytes` returns only at end of stream, and end of stream comes when the host closes its output, which in practice means when it exits. So a host that hangs never lets the read return. The timed wait is never reached and the test blocks for as long as the surrounding build allows. The timeout only helps in the odd case where the host closes its output and then keeps running.

The read comes first today for a good reason: it keeps the host from blocking on a full output pipe while the test sits in `waitFor`. The fix has to keep that property and still let the wait be bounded. So I read the output on a thread of its own while the test thread does the timed wait. A `FutureTask` wrapping `process.getInputStream()::readAllBytes` does this in one line. Its `get` hands back the bytes, or the read's failure wrapped in an `ExecutionException`, which `run` already lets through because it is declared `throws Exception`. I start the reader before any input is written, so the host can print as much as it likes even while input is still going in. I mark the thread as a daemon so that a stray reader never keeps the test JVM alive.

I considered a simpler route: keep everything on one thread and poll `available()` in a loop. That is more code, it needs sleeps, and it is easy to get wrong at end of stream. Another option is redirecting the output to a temporary file and reading it after the wait. That changes where the output lives, and it needs cleanup. A background read fits the existing code best.

Once the wait runs out, I call `destroyForcibly().waitFor()`. Killing the process closes its end of the pipe, so the reader reaches end of stream and `reading.get()` returns what the host printed up to then. The second promise of the old comment, that the printed output is still returned, now really holds.

A killed host should not look like a host that simply printed less. So `run` appends one line starting with a fixed prefix, `KILLED`, followed by the timeout, and it does this only when the process did not exit in time. If the output does not already end in a newline, the marker goes on a line of its own so it cannot merge into the host's last line. Because the marker starts with neither `!` nor `event `, `results` keeps it in the last command's block. A test comparing results against a list therefore fails with the marker in plain view, instead of with a puzzling missing value. I also add a small `finished` check built on `lines(output, KILLED)`, so a test can assert the host ended by itself without repeating the prefix.

For the limit, two minutes stays the default as a `TIMEOUT` constant, and `run` and `eval` each gain a form that takes a `Duration` after the workspace. The existing `run(Path, String...)` and `eval(Path, String...)` forward to them with `TIMEOUT`. Every current call, such as `Host.run(workspace, OPEN_SCRIPT + file, ...)` or `Host.eval(Host.workspace(folder), ...)`, keeps compiling and keeps its two-minute limit. A `Duration` is never a `String`, so no call with only strings can pick the new forms by accident, and `run(workspace)` with no lines still resolves to the old form. I put the `Duration` before the varargs because a varargs parameter has to come last.

Here is an example with unchanged behaviour. A host that answers one command and exits leaves `exited` true, and `run` returns exactly the bytes it printed. For a host that prints "command x\nresult 1\n" and then hangs, the present lines never return. The new lines return "command x\nresult 1\nhost killed after PT2M\n" after two minutes. With `Duration.ofSeconds(5)` they return the same lines ending in "host killed after PT5S" after five seconds. In both cases `resultValues` still gives ["1"], and `finished` gives false.

Some edge cases. If the host dies at once, the reader sees end of stream straight away, and `waitFor` returns true well before the limit. If writing the input fails because the host is gone, the `IOException` escapes from the try-with-resources block as it does today. The reader thread is then left to finish on its own, which is harmless as a daemon. I convert the timeout with `toMillis` and wait in milliseconds, so a limit of a few seconds is honoured exactly and sub-second limits work too. A zero or negative duration makes `waitFor` return at once with whatever the exit state is. That is a caller's choice, and I do not guard against it.

The order of input writing against reading changes a little, and this is wanted. Before, the output was not read at all until every input line had been written. Now it is read from the start, which also removes a deadlock that would come from long input meeting a chatty host.

Beyond the two methods, a few other places change. The imports need `java.time.Duration` and `java.util.concurrent.FutureTask`, in their sorted spots. The constants go beside `EVAL`, and the `finished` helper goes next to `lines`. `eval` needs its overload so that script-driven tests can also set a tighter limit. Both comments in `run` that described the old read-then-wait order have to be rewritten, because they would otherwise be false.

A test for this helper would pin down three things. First, a normal run's output is unchanged and has no marker, so `finished` is true. Second, a host fed a script that never returns, for example an endless loop evaluated with a short `Duration`, comes back within about that duration rather than hanging. Third, that killed run's output ends with a line starting with `KILLED` that carries the duration's text, and `finished` reports false for it.

@@ -15,11 +15,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -30,35 +32,62 @@
 
 	static final String EVAL = "brilato.ase.command.eval_script script=";
 
+	/** How long a host may run before it is killed, unless a test gives its own limit. */
+	static final Duration TIMEOUT = Duration.ofMinutes(2);
+
+	/** Starts the line that run appends to the output of a host it had to kill, before the timeout. */
+	static final String KILLED = "host killed after ";
+
 	private Host() {
 	}
 
 	/** Starts the host on a workspace, feeds it command lines and gives all it printed. */
 	static String run(Path workspace, String... lines) throws Exception {
+		return run(workspace, TIMEOUT, lines);
+	}
+
+	/**
+	 * Starts the host on a workspace, feeds it command lines and gives all it printed, killing it
+	 * once it has run longer than a timeout.
+	 */
+	static String run(Path workspace, Duration timeout, String... lines) throws Exception {
 		// Paths are relative to the working directory, which must be the example module's folder.
 		String classPath = Path.of("target", "*") + File.pathSeparator + Path.of("target", "lib", "*");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				classPath, "brilato.ase.example.Launcher", workspace.toString()).redirectErrorStream(true).start();
+		// The output is read on a thread of its own, started before any input is written, so a
+		// full pipe never blocks the host and a host that hangs cannot hang the test.
+		FutureTask<byte[]> reading = new FutureTask<>(process.getInputStream()::readAllBytes);
+		Thread reader = new Thread(reading, "host output");
+		reader.setDaemon(true);
+		reader.start();
 		// Closing the input ends the host's command loop, and the host then exits.
 		try (Writer input = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
 			for (String line : lines)
 				input.write(line + "\n");
 		}
-		// Read until the host closes its output, before waiting, so a full pipe never blocks the
-		// host.
-		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-		// After 2 minutes the host is killed; whatever it printed is still returned.
-		if (!process.waitFor(2, TimeUnit.MINUTES))
-			process.destroyForcibly();
-		return output;
+		// A host still running after the timeout is killed, which closes its output; whatever it
+		// printed is still returned, followed by a line saying it was killed.
+		boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (!exited)
+			process.destroyForcibly().waitFor();
+		String output = new String(reading.get(), UTF_8);
+		if (exited)
+			return output;
+		return (output.isEmpty() || output.endsWith("\n") ? output : output + "\n") + KILLED + timeout + "\n";
 	}
 
 	/** Starts the host on a workspace and evaluates each code as a script of its own, in order. */
 	static String eval(Path workspace, String... codes) throws Exception {
+		return eval(workspace, TIMEOUT, codes);
+	}
+
+	/** Like eval, killing the host once it has run longer than a timeout. */
+	static String eval(Path workspace, Duration timeout, String... codes) throws Exception {
 		String[] lines = new String[codes.length];
 		for (int i = 0; i < codes.length; i++)
 			lines[i] = evalLine(workspace, codes[i]);
-		return run(workspace, lines);
+		return run(workspace, timeout, lines);
 	}
 
 	/** The command line that evaluates a code, written as a snippet beside the workspace. */
@@ -162,4 +191,9 @@
 		return output.lines().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	/** Whether the host that printed an output ended by itself, rather than being killed by run. */
+	static boolean finished(String output) {
+		return lines(output, KILLED).isEmpty();
+	}
+
 }
